The pool screen's three decorative GIFs are not tied to the life of the screen. The box view is only made visible from a start callback that is registered after playback has already begun, so a hidden box may never appear. None of the GIFs is paused when the user leaves, and their views keep the drawable after Glide has taken it back. Please make the box reliably appear, play once and disappear, pause all three GIFs while the screen is stopped, resume them on return without replaying a finished box, and release them when Glide clears them.

The two firework GIFs and the box GIF are each loaded with `Glide.with(this).asGif()` into an anonymous `SimpleTarget`. Every target overrides only `onResourceReady`, where it puts the drawable into a view and calls `resource.start()`. The box target also sets a loop count of 1 and registers an `AnimationCallback` that shows `donghua` on start and hides it on end. So the handling of each GIF finishes as soon as it has loaded, apart from that one callback.

The clearest fault is the order of calls in the box target. `resource.start()` comes first and `registerAnimationCallback` follows, so the callback does not exist yet when playback is started. The only call to `donghua.visible()` sits in `onAnimationStart` of that late callback. As far as I know, Glide's `GifDrawable` reports only the end of an animation to these callbacks, in which case swapping the two calls would not be enough either.

Whether a user notices depends on the visibility that the layout gives `donghua`, which I still have to check. If the view starts as `View.VISIBLE`, the box plays today and `onAnimationEnd` hides it. If it starts as `View.GONE`, nothing in the target makes it visible before `start()`, and the animation probably never appears. The screen should not depend on that layout attribute, because the comment above the load says the view is only shown while the animation runs.

The second gap is the screen's lifecycle. Glide passes start and stop events to its targets, but these targets do not override `onStart` or `onStop`, so they do nothing when the user moves to another screen. Newer Android versions probably quieten a drawable whose window is hidden, through `ImageView` itself, so I do not expect a large saving everywhere. Still, pausing should be stated in this code and not left to the platform version.

The third gap is release. When Glide clears a load, it takes the resource back, and the target is expected to stop using it. `SimpleTarget` leaves `onLoadCleared` empty, and none of the three targets fills it in. The view therefore still holds a `GifDrawable` that Glide may already have recycled. `SimpleTarget` is deprecated for this very reason, and `CustomTarget` makes the clearing method abstract, so a subclass has to deal with it.

The obvious shortcut is to pass the `ImageView` straight to `into`, because Glide's own view target already handles starting, stopping and clearing. I decide against it because a view target waits for the size of the view before it loads, and a `donghua` that is `GONE` may never get one. It would also decode to the size of the view, while the current targets ask for the original size. `CustomTarget` without arguments keeps asking for the original size, so the loading itself stays as it is.

The other alternative is to repair the three anonymous classes where they stand. Each of them would then need the same four methods and its own reference to the drawable, which triples code that already differs only in the URL, the view and the single play. I prefer one private `GifTarget` that takes the view and a `playOnce` flag, with a small `playGif` function to start a load. The three places in `initViews` then say only which GIF goes where.

For the box, `GifTarget` sets the loop count to 1, registers the end callback and calls `view.visible()` itself, all before `start()`. Showing the view no longer depends on any start notification. The end callback sets `finished` and hides the view. For the fireworks `playOnce` is false, so their visibility and loop count are left alone, as they are today.

Take a `donghua` that the layout declares as `GONE`. Under the present lines the drawable is set and started, then the callback is registered, and the view is still `GONE` unless a later start notification arrives. Under the new lines the view is `VISIBLE` by the time `start()` runs, one pass is played, and `onAnimationEnd` turns it back to `GONE`. With a `donghua` that is already `VISIBLE`, the extra `visible()` changes nothing and the outcome is the same as now.

Now suppose the user leaves halfway through the box animation and then comes back. `onStop` calls `stop()` on the drawable, and `onStart` finds `finished` still false and calls `start()`, so the box should carry on and then hide itself. If the user leaves after the end, `finished` is true and `onStart` does nothing, so the box stays hidden. Without that flag, every return would start a drawable that belongs to a hidden view. The fireworks never set the flag, so they always resume.

Clearing needs one precaution. Glide can also clear a request that is still loading, for instance when the screen stops before the GIF arrives. At that moment the target has not put anything into the view, and the layout may have given the view an image of its own. So `onLoadCleared` empties the view only if `gif` is not null, which means that this target supplied the drawable. `onStart` and `onStop` use the same nullable field, so an event that comes before the load finishes has no effect.

There is one less obvious requirement. To my knowledge, Glide tracks its targets through weak references, and a target that does not belong to a view has nothing else to keep it alive once its load is complete. It could be garbage collected, and its `onStop` would then never be called. The activity therefore keeps the three targets in `gifTargets`. The targets refer only to views of the same activity, so this list does not extend the life of anything beyond the screen.

Few other things have to change. `SimpleTarget` gives way to `CustomTarget` in the imports, and `ImageView` is needed as a parameter type. `yanhua`, `yanhua2` and `donghua` all accept `setImageDrawable` today, so they are almost certainly `ImageView`s or subclasses, and the build will confirm it. `MainActivity` and `WelfareBagActivity` open this screen by its class in an `Intent`, and nothing about that changes.

A test on a device or emulator should start with `donghua` set to `GONE` and check that it becomes visible, plays once and goes away. It should then stop and restart the activity during the box animation and again after it, and check that the box finishes in the first case and stays hidden in the second. Clearing a loaded target should leave its view without a drawable, while clearing one that is still loading should leave the view's own image in place. Both fireworks should be running again after a return to the screen.

@@ -13,12 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
@@ -43,6 +44,9 @@
 class RedPoolActivity : BaseVmActivity<WelfareBagModel>() {
     var money = "0"
     private val payDialog: PayDialog by lazy { PayDialog.getInstance(this) }
+    // Keeps the GIF targets reachable for as long as the screen lives, so that Glide can still
+    // deliver start, stop and clear events to them after their loads have finished.
+    private val gifTargets = mutableListOf<GifTarget>()
     override fun getLayoutId(): Int = R.layout.activity_red_pool
 
     // Requests pool details; the result comes back through the poolDetailBean branch of the
@@ -67,41 +71,10 @@
             // Passes the tapped item's ID as "ids" and an empty "oldids".
             startActivity(Intent(this@RedPoolActivity, WelfareBagActivity::class.java).putExtra("ids", it.ID).putExtra("oldids", ""))
         }
-        // Glide hands the GIF to this target rather than to the view, so the drawable is set and
-        // started by hand here.
-        Glide.with(this).asGif().load("https://files.example/svg/yanhua1.gif").into(object : SimpleTarget<GifDrawable>() {
-            override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                yanhua.setImageDrawable(resource)
-                resource.start()
-            }
-        })
-        Glide.with(this).asGif().load("https://files.example/svg/yanhua2.gif").into(object : SimpleTarget<GifDrawable>() {
-            override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                yanhua2.setImageDrawable(resource)
-                resource.start()
-            }
-        })
+        playGif("https://files.example/svg/yanhua1.gif", yanhua)
+        playGif("https://files.example/svg/yanhua2.gif", yanhua2)
         // The box animation plays once; its view is only shown while it runs
-        Glide.with(this).asGif().load("https://files.example/svg/hezi.gif").into(object : SimpleTarget<GifDrawable>() {
-            override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                // The loop count is set before start so the single play applies from the first
-                // frame.
-                resource.setLoopCount(1)
-                donghua.setImageDrawable(resource)
-                resource.start()
-                resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationStart(drawable: Drawable?) {
-                        super.onAnimationStart(drawable)
-                        donghua.visible()
-                    }
-
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        super.onAnimationEnd(drawable)
-                        donghua.gone()
-                    }
-                })
-            }
-        })
+        playGif("https://files.example/svg/hezi.gif", donghua, true)
         vm?.liveData?.observe(this) {
             // Compared with == true, so a null flag counts as no withdrawal; on success the
             // details are fetched again to show the new amount.
@@ -217,6 +190,14 @@
     }
 
 
+    // Loads a decorative GIF into view. The load goes through a GifTarget rather than the view
+    // itself, because a view that is still gone has no size for Glide to wait for.
+    private fun playGif(url: String, view: ImageView, playOnce: Boolean = false) {
+        val target = GifTarget(view, playOnce)
+        gifTargets.add(target)
+        Glide.with(this).asGif().load(url).into(target)
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
 
     }
@@ -235,4 +216,53 @@
         p = 1
         load()
     }
+
+    // Plays a GIF in view and follows the screen: it pauses on stop, resumes on start and lets go
+    // of the drawable when Glide clears it. With playOnce the view is shown for a single play and
+    // hidden afterwards.
+    private class GifTarget(
+        private val view: ImageView,
+        private val playOnce: Boolean
+    ) : CustomTarget<GifDrawable>() {
+        private var gif: GifDrawable? = null
+        // Set once a single play has ended, so that returning to the screen does not restart it.
+        private var finished = false
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            gif = resource
+            finished = false
+            view.setImageDrawable(resource)
+            if (playOnce) {
+                // All of this comes before start, so the single play applies from the first frame.
+                resource.setLoopCount(1)
+                resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                    override fun onAnimationEnd(drawable: Drawable?) {
+                        super.onAnimationEnd(drawable)
+                        finished = true
+                        view.gone()
+                    }
+                })
+                view.visible()
+            }
+            resource.start()
+        }
+
+        override fun onStart() {
+            if (!finished) {
+                gif?.start()
+            }
+        }
+
+        override fun onStop() {
+            gif?.stop()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A load cleared before it finished has put nothing into the view.
+            if (gif != null) {
+                view.setImageDrawable(null)
+                gif = null
+            }
+        }
+    }
 }
